There is no way to abandon requests that have already been sent. When the progress dialog is cancelled it just closes, and the answer still reaches the handler later, possibly after the user has moved on. A screen that is torn down, or that never resumes its client, has no way to drop the answers queued for it either. I want a way to cancel everything that is outstanding, so that those requests produce no callback and no longer count toward the progress dialog. I also want an opt-in setting so that cancelling the progress dialog does the same. Requests sent after a cancel must behave as they do today.

Today every request sent through `sendRequest` raises `mRunning` and starts a worker thread that calls `fetch`. That worker always ends in exactly one `deliver` call, whether it reads a body, gets a non-2xx status or catches an exception. `deliver` posts to the main looper. There the answer either runs at once or is added to `mPending` while the client is paused. When it finally runs, it lowers `mRunning`, hides the dialog at zero and calls the handler. Nothing on this path can stop an answer once its request has been sent.

The progress dialog makes the gap plain. It is created with `setCancelable(true)`, and the comment right next to that call says that cancelling only closes the dialog while the request still completes and its answer is still delivered. So a user who backs out of the spinner still gets whatever the handler does on success or failure, which may be opening a screen or showing an error dialog. The client also starts paused, so a caller that never resumes collects answers in `mPending` with no way to throw them away.

What I want is a single call that ends every outstanding request from the caller's point of view. That means no handler call, no held answer left behind, a counter back at zero and the dialog hidden. I also want a switch that makes cancelling the dialog perform that call. The switch is off by default, so every current caller keeps today's behaviour.

The code suggests a few ways to do this. One is to stop the network work itself. That would mean keeping each `HttpURLConnection` reachable from the UI thread and disconnecting it there. But `fetch` already disconnects in its `finally` on the worker thread, so the two threads would race over the same connection, and interrupting a thread does not reliably break a blocking socket read. Another way is a per-request cancelled flag object. That is more than needed, because the feature is "cancel everything so far", not "cancel this one".

So I use a generation counter, `mGeneration`. `sendRequest` reads it on the calling thread when the request is sent and hands it to `fetch`, which passes it to each of its three `deliver` calls. `cancelAll` raises the counter, sets `mRunning` to zero, clears `mPending` and hides the progress dialog. Any answer that carries an older generation is simply returned from without effect.

The check lives in two places inside `deliver`. The first is at the top of the posted runnable, so a stale answer never reaches `mPending`. The second is at the top of the delivery runnable itself. That second check matters because `resume` walks a copy of `mPending`. If one handler call in that walk calls `cancelAll`, the answers still in the copy would otherwise run anyway. The comment in `resume` already says held answers in the copy still run even if one pauses the client. I extend it to say they are dropped after a cancel.

The stale check comes before `mRunning--`. That ordering is what keeps the counter right. `cancelAll` has already zeroed the count for those requests, so letting their late answers decrement it would eat into the count of requests sent after the cancel. The floor at zero in `deliver` would only hide that. The javadoc on `sendRequest` says the matching decrement always follows the increment. I qualify it: after a cancel the reset takes the place of that decrement.

Here is an example with the dialog switch on. Two requests are sent, the dialog shows, `mRunning` is 2 and `mGeneration` is 0. The user presses back. The dialog's cancel listener sees the flag and calls `cancelAll`, which leaves `mGeneration` at 1 and `mRunning` at 0. The two answers come back tagged 0, fail the check and are dropped, and `mRunning` stays 0. A third request sent afterwards is tagged 1 and raises the count to 1. Its answer is delivered normally and brings the count back to 0. Under the present code the same back press only closes the dialog, and both answers reach the handler, taking `mRunning` from 2 to 1 to 0.

A second example is a client that was never resumed, with one answer sitting in `mPending`. Calling `cancelAll` clears the list. A later `resume` then walks an empty copy and the handler hears nothing. Today that answer would run on the first `resume`, however stale it is.

For the dialog I add an `OnCancelListener` when the dialog is first created. The dialog is reused after that, so one listener covers every later request. The listener reads `mCancelOnProgressCancel` when the cancel happens rather than when the dialog is built. That way the setter works whether it is called before or after the first request. `setCancelRequestsOnProgressCancel` is public because callers must turn it on by name. The comment about cancelling only closing the dialog becomes false when the switch is on, so I rewrite it to describe both cases.

All state involved is touched on the main thread. The posted runnables, the held deliveries, the dialog's cancel callback and, probably, every existing `sendRequest` caller all run there. So `mGeneration` needs no synchronisation, provided `cancelAll` is called on the main thread too. I state that in its javadoc. The worker thread only carries the int it was given and never reads the field.

The worker threads are not stopped. A cancelled request still downloads its body and logs its warning on failure. Only the callback is dropped. That is acceptable for this client, which already buffers whole bodies into memory. I say as much in a comment in `cancelAll`, so nobody assumes it frees the network.

The top-of-file overview promises exactly one success or failure per request, which a cancel now breaks. I reword it to say the answer is handed over unless `cancelAll` has dropped it by then. Nothing else visible to callers changes. The constructors, `sendRequest` overloads, `pause`, `resume` and the error helpers keep their signatures and behaviour. The uses of `sendRequest`, `resume` and the handlers elsewhere in the app compile and behave as before.

A test should pin down the following. With a handler that records calls, a request followed by `cancelAll` and then `resume` produces no callback. A request sent after the cancel is delivered exactly once. A handler that calls `cancelAll` during `resume` prevents the remaining held answers from running. The progress count never goes negative and the dialog is not left showing. With the switch on, cancelling the dialog drops the answer. With it off, the answer still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on its own thread and hands the handler exactly one success or failure per
- * request on the main looper. sendRequest raises mRunning and may show the progress dialog. fetch
- * buffers the body or captures the error. deliver posts the handler call to the UI thread, where
+ * request on the main looper, unless cancelAll has dropped it by then. sendRequest raises
+ * mRunning and may show the progress dialog. fetch buffers the body or captures the error.
+ * deliver posts the handler call to the UI thread, where
  * it runs at once or waits in mPending while paused. The client starts paused, so nothing reaches
  * the handler until resume is first called. The error helpers use the messages from the setters
  * and fall back to string resources.
@@ -79,6 +80,15 @@
 	private String mSLErrorMessage;
 	private String mContentRetrievalFailureMessage;
 	private DialogInterface.OnDismissListener mOnDismissListener;
+	/**
+	 * Raised by cancelAll; each request remembers the value it was sent under, and answers that
+	 * carry an older value are dropped.
+	 */
+	private int mGeneration;
+	/**
+	 * When true, cancelling the progress dialog also cancels every outstanding request.
+	 */
+	private boolean mCancelOnProgressCancel;
 
 	public NetworkClient(Context context, NetworkResponseHandler handler) {
 		this(context, false, handler);
@@ -98,7 +108,8 @@
 	public void resume() {
 		mPaused = false;
 		// Walks a copy, so a handler that calls resume or pause again does not change the list
-		// being walked. Held answers in the copy still run even if one of them pauses the client.
+		// being walked. Held answers in the copy still run even if one of them pauses the client,
+		// but if one of them calls cancelAll the rest of the copy is dropped.
 		List<Runnable> pending = new ArrayList<Runnable>(mPending);
 		mPending.clear();
 		for (Runnable delivery : pending) {
@@ -113,6 +124,28 @@
 		hideProgress();
 	}
 
+	/**
+	 * Drops the answers of every request sent so far, including those held while paused, and
+	 * hides the progress dialog. The handler hears nothing more about those requests; requests
+	 * sent afterwards are delivered as usual. Call on the main thread.
+	 */
+	public void cancelAll() {
+		// The worker threads are not stopped; their answers still arrive but carry an older
+		// generation and are dropped without touching mRunning.
+		mGeneration++;
+		mRunning = 0;
+		mPending.clear();
+		hideProgress();
+	}
+
+	/**
+	 * When true, the user cancelling the progress dialog calls cancelAll. Off by default, so a
+	 * cancelled dialog only closes and the answers are still delivered.
+	 */
+	public void setCancelRequestsOnProgressCancel(boolean cancelRequests) {
+		mCancelOnProgressCancel = cancelRequests;
+	}
+
 	/** GET with a progress dialog. */
 	public void sendRequest(String url) {
 		sendRequest(url, true);
@@ -125,22 +158,24 @@
 
 	/**
 	 * The method string goes straight to setRequestMethod. The counter is raised before the thread
-	 * starts, so the matching decrement in deliver always follows it.
+	 * starts, so the matching decrement in deliver always follows it, unless cancelAll resets the
+	 * counter first, in which case the answer is dropped without a decrement.
 	 */
 	public void sendRequest(final String url, boolean showProgress, final String method) {
 		if (showProgress) {
 			showProgress();
 		}
 		mRunning++;
+		final int generation = mGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetch(url, method);
+				fetch(url, method, generation);
 			}
 		}, "NetworkClient").start();
 	}
 
-	private void fetch(String url, String method) {
+	private void fetch(String url, String method, final int generation) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -159,7 +194,7 @@
 			if (status / 100 != 2) {
 				final String message = connection.getResponseMessage();
 				LOGGER.warn("HTTP " + status + " for " + url);
-				deliver(new Runnable() {
+				deliver(generation, new Runnable() {
 					@Override
 					public void run() {
 						mHandler.handleNetworkFailure(message, status);
@@ -170,7 +205,7 @@
 			// The whole body is read into memory here because the connection is disconnected in
 			// finally before the posted handler call runs.
 			final byte[] body = readAll(connection.getInputStream());
-			deliver(new Runnable() {
+			deliver(generation, new Runnable() {
 				@Override
 				public void run() {
 					mHandler.handleNetworkSuccess(new ByteArrayInputStream(body));
@@ -178,7 +213,7 @@
 			});
 		} catch (final Exception e) {
 			LOGGER.warn("request failed: " + url, e);
-			deliver(new Runnable() {
+			deliver(generation, new Runnable() {
 				@Override
 				public void run() {
 					// String.valueOf turns a null exception message into the text "null"; -1 marks
@@ -211,16 +246,27 @@
 		}
 	}
 
-	/** Runs the handler call on the UI thread, or holds it while paused. */
-	private void deliver(final Runnable call) {
+	/**
+	 * Runs the handler call on the UI thread, or holds it while paused. Calls from a generation
+	 * that cancelAll has since ended are dropped.
+	 */
+	private void deliver(final int generation, final Runnable call) {
 		// The paused check runs on the UI thread when the post executes, not on the worker thread,
 		// so a pause that happens in between still holds the answer.
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mGeneration) {
+					return;
+				}
 				Runnable delivery = new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: an earlier handler call in the same resume may
+						// have called cancelAll while this answer was held.
+						if (generation != mGeneration) {
+							return;
+						}
 						// With two requests out, the first answer brings the count to 1 and the
 						// dialog stays; the second brings it to 0 and hides it. The count is
 						// floored at zero.
@@ -253,9 +299,18 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage(mContext.getString(R.string.text_contacting));
-			// Cancelling only closes the dialog; the request still completes and its answer is
-			// still delivered.
+			// By default cancelling only closes the dialog; the request still completes and its
+			// answer is still delivered. With setCancelRequestsOnProgressCancel(true) it also
+			// cancels every outstanding request. The flag is read at cancel time.
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mCancelOnProgressCancel) {
+						cancelAll();
+					}
+				}
+			});
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
